When someone binds a phone number, or binds a new one after an unbind, the next-step button lights up as soon as a code is typed, even if the number field is empty. The form can then be submitted with a missing or malformed number, which costs a pointless request. In those two modes, next step should stay disabled until both the number and the code are filled in, whichever is typed or cleared last. Submitting a badly formed number should show the existing "correct phone number" message and send nothing. Unbinding should behave as it does today.

The next-step button is driven by a single text watcher, and that watcher is attached only to authCodeEdit. afterTextChanged passes s.length() > 0 straight to setNextStepEnabled, so the only question ever asked is whether the code field has text. The comment beside the registration says as much: the button depends on the code alone and not on the phone field. For an unbind that is right, because the number is already known. For modes 0 and 2 the number is something the user types, so half of the form is ignored.

submitBindPhone has the same gap. Its only guard before it builds the parameter map is the test for an empty code. In modes 0 and 2 the number sent is whatever sits in cellPhoneEdit at that moment, so an empty or half-deleted number goes out with the code. The server probably refuses it, but the user waits for a round trip to learn something the screen could have said at once.

Take mode 0 with an empty number field and "1234" typed as the code. At present the watcher sees a length of 4, the button is enabled, and a tap passes the empty-code test and carries on to the request. With the new rule the code part is true but the number part has length 0, so the button stays disabled. If the user then types a number, the phone field's own change event re-evaluates the form and enables the button. Clearing the number afterwards disables it again.

Now take the same code with "123" as the number. Both fields have text, so the button is enabled, as it is today. On a tap, isPhoneNumber should reject "123", the existing msg_please_input_correct_phone_number toast appears and the method returns before the map is created. I could require a valid number before enabling the button, but then a user with one digit missing would face a dead button and no explanation. Using non-empty for the button and the format check for the tap keeps the message reachable, and it matches the check made when a code is requested, so a number that was good enough to receive a code is not refused here.

Watching both fields means afterTextChanged can no longer trust its argument, since s may belong to either field. If I kept s.length() > 0 and merely registered the listener twice, typing a number with no code would enable the button, which is a new mistake. The state therefore has to be computed from the two fields themselves, in one small method the watcher calls whichever field changed.

The mode decides whether the number field counts. Mode 1 sends the cellPhone extra, and its field probably holds a formatted version for display, so running the format check on that text could wrongly block an unbind. I limit both the button rule and the submit check to modes 0 and 2 through one shared predicate, so they cannot drift apart. An unknown mode keeps depending on the code alone.

Initialisation order matters, because setting the phone text while the labels are applied will now fire the watcher. Both edit fields and nextStepButton are assigned before applyBindTypeUi runs, so the callback finds everything it needs. The code is normally empty at that point, so it computes disabled, and the explicit setNextStepEnabled(false) that follows still settles the starting state. Two comments in onCreate and the one in afterTextChanged describe the old rule and have to be rewritten with it.

A test should cover modes 0 and 2 with the fields filled in either order, then with each one cleared in turn, checking the button after every step. It should submit a malformed number with a code present and check that the toast shows and no request starts. For mode 1 it should confirm that a code alone enables the button and that a tap still sends the request whatever the displayed number looks like. An empty code should still give the code hint first, since that test stays ahead of the new one.

@@ -122,8 +122,9 @@
         cellPhoneEdit = (ClearEditText) findViewById(R.id.cell_phone_edit);
         //验证码输入框
         authCodeEdit = (ClearEditText) findViewById(R.id.auth_code);
-        // Only the code field is watched, so the next-step button depends on the code text alone
-        // and not on the phone field.
+        // Both fields are watched, because in modes 0 and 2 the next-step button needs a typed
+        // number as well as a code.
+        cellPhoneEdit.addTextChangedListener(this);
         authCodeEdit.addTextChangedListener(this);
         nextStepButton = (Button) findViewById(R.id.next_step);
         nextStepButton.setOnClickListener(this);
@@ -137,7 +138,7 @@
         //当前界面标题
         titleView = (TextView) findViewById(R.id.title);
         // The labels are set for the mode before the button is disabled; the button stays disabled
-        // until afterTextChanged sees a non-empty code.
+        // until afterTextChanged finds every field that the mode needs filled in.
         applyBindTypeUi(bindType, cellPhone);
         setNextStepEnabled(false);
 
@@ -202,6 +203,14 @@
         if (authCode == null || authCode.equals("")) {
             ToastUtil.makeText(this, R.string.auth_code_hint, Toast
                     .LENGTH_SHORT).show();
+            return;
+        }
+        // Modes 0 and 2 send the typed number, so it has to pass the same check here as it does
+        // when a code is requested. Mode 1 sends the cellPhone extra, which is not checked.
+        if (isPhoneTyped(bindType)
+                && !NumberFormatUtil.isPhoneNumber(cellPhoneEdit.getText().toString())) {
+            ToastUtil.makeText(this, R.string.msg_please_input_correct_phone_number,
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, Object> args = new HashMap<String, Object>();
@@ -306,6 +315,29 @@
     }
 
     /**
+     * 根据输入内容刷新下一步按钮状态
+     */
+    private void refreshNextStep() {
+        // A code is always needed; the number field counts only in the modes that send its text.
+        // The number's format is checked on submit, so that a wrong number gets a message rather
+        // than a dead button.
+        boolean ready = authCodeEdit.getText().length() > 0;
+        if (isPhoneTyped(bindType)) {
+            ready = ready && cellPhoneEdit.getText().length() > 0;
+        }
+        setNextStepEnabled(ready);
+    }
+
+    /**
+     * 该操作类型是否提交输入框中的手机号码
+     *
+     * @param bindType
+     */
+    private static boolean isPhoneTyped(int bindType) {
+        return bindType == 0 || bindType == 2;
+    }
+
+    /**
      * Any earlier dialog is dismissed first, so at most one loading dialog is held at a time.
      */
     final void showLoading() {
@@ -397,9 +429,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: typing "1" into the empty code field enables next step, and deleting it back to
-        // "" disables it again.
-        setNextStepEnabled(s.length() > 0);
+        // The text may come from either field, so the state is computed from both fields and not
+        // from s. Example: in mode 0 with a number typed, typing "1" into the empty code field
+        // enables next step, and clearing either field disables it again.
+        refreshNextStep();
     }
 
     /**
